This click listener takes an integer kind and an untyped target, and each kind only works with one type of target. A wrong pairing is accepted silently today and surfaces as a ClassCastException when the user taps, far from the code that made the mistake.

A non-null target of the wrong type should make creation of the listener fail with a ClassCastException that states the kind, the expected type and the actual type. The kinds should also have readable names that callers can use. Existing numbers, correct pairings, null targets and click behaviour stay as they are.

The listener is built from an Object and an int, and the constructor stores both without looking at either. All knowledge about which int goes with which object lives in onClick, where each branch casts the target to its own type before doing anything with it. The comment on the type field admits the consequence: the target must match the branch, or the click throws ClassCastException. Nothing enforces that rule before the click.

That is an awkward place for the failure. The stack trace of a click holds the view's dispatch code and onClick, not the line that paired the wrong number with the wrong object. The mistake is also invisible until somebody taps that particular control, so a rarely used button can carry it for a long time. The information needed to detect it, the kind and the object, is complete the moment the constructor runs.

The numbers make the mistake easy to commit. Kinds 0, 2 and 4 all dismiss something, yet they cast to Dialog, EcoLRMnpLifeAccountPickerDialog and BottomSheetDialog respectively. A reader of a call that passes 4 has to open this class to learn what it means, and a slip from 4 to 3 still compiles because the parameter is a plain Object. I know of callers that do write bare numbers: the docs agreements fragment passes itself with 1, and a pin logout listener passes a sheet with 4.

So I want two things that belong together: one place that states the target type for every kind, and a constructor that applies it. I give each kind that has its own branch a named constant, write one lookup from kind to class, and have the constructor pass the target through a check based on that lookup before storing it. The switch in onClick uses the same constants as its labels, so the two switches can be compared name by name.

Take a BottomSheetDialog paired by accident with 3. Under the present lines construction succeeds, the listener is attached, and the first click reaches the cast to EcoLRPassportPhoto31Fragment and throws there. Under the new lines the constructor looks up kind 3, finds EcoLRPassportPhoto31Fragment, sees that the object is not an instance of it, and throws at once. The message begins with "Kind 3 needs a", followed by the full name of the expected class and then the full name of the class it received.

The same sheet paired with 4 behaves as it does now. The lookup gives BottomSheetDialog, the instance check passes, the reference is stored unchanged, and a click dismisses it. Pairing it with 0 also remains valid: a BottomSheetDialog is a Dialog, and isInstance accepts subclasses just as the cast in the branch does. Using isInstance rather than comparing classes exactly is essential here, because concrete dialogs are usually subclasses.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the present contract already names ClassCastException for exactly this mistake, and what I want to change is when it appears and what it says. Throwing it by hand rather than leaning on Class.cast lets the message include the kind, and the kind is the half of the pair that is most likely to be wrong.

A null target needs care. A cast of null succeeds in Java, so today a null is accepted at construction and fails only when a branch dereferences it on a click. That is a different question from a mismatched type, and rejecting null would widen the change beyond what is asked. The check therefore skips null explicitly, which also keeps the message code from calling getClass on it.

The fallback branch deserves the same attention. Kind 5, anything above 6 and negative numbers all land in default, which casts to FinanceActions and fires the block click with OPEN. Some caller probably relies on one of those numbers, and I have no basis for declaring any of them illegal. The lookup has a matching default that returns FinanceActions, so new ClickHandler16(financeActions, 7) still works, while a plain Dialog with 7 is now refused on creation instead of on click.

Kind 5 also has a commented-out branch that casts its object to QuickManageFragment, while the running code sends 5 to the FinanceActions branch. Once the class states a target type for every kind, leaving a second, contradictory answer in the middle of the switch would mislead the next reader. The accompanying comment itself says nothing creates that kind. I drop the block together with the four imports that only it mentions, and the comment on default says that 5 goes there. Behaviour for 5 is unaffected, since comments never ran.

I consider two other shapes. One is to turn the kind into an enum carrying its target class, which is tidier in isolation but changes the constructor signature and breaks every caller that passes an int. The other is to have the constructor cast the target and build a ready-made action, so that onClick merely runs it. That leaves only one switch, but every branch body would have to move into a lambda or helper, including the photo and video submission, with a real risk of reading some fragment state too early. A lookup beside the existing switch leaves the bodies alone.

The cost of the lookup is that two switches must agree. If someone adds a kind to onClick and forgets the lookup, the constructor demands FinanceActions and rejects the intended target on first use, which is loud and immediate. The reverse slip is caught less directly: the kind would pass the check and then fail the cast in default. Shared constant names make both easier to notice in review. I make the constants public so callers can move to them gradually, with the values 0, 1, 2, 3, 4 and 6 exactly as the labels have them today.

There is one visible consequence to accept knowingly. A screen that attaches a mismatched listener to a control nobody presses works today, and it will fail while the listener is being created. That is the purpose of the change, but it means the remaining call sites still have to be checked for the pairing they pass. The correct ones need no modification: the fragment that passes itself with 1 is an EcoLRDocsAgreementsFragment, and the sheet passed with 4 is probably a BottomSheetDialog, as its click would otherwise already throw.

Tests should pin the boundary rather than the individual actions. For each named kind, a target of the right type constructs and one of a wrong type throws ClassCastException from the constructor, with the kind and both class names in the message. A subclass of Dialog with kind 0 must be accepted, and null must construct for any kind. For the fallback, 5, 7 and -1 should each accept a FinanceActions target and refuse something else. Finally, a test should assert the numeric values of the constants, because callers that pass literals depend on them.

@@ -4,7 +4,9 @@
  * dismisses an update dialog's inner dialog if there is one. Kind 1 logs an analytics event and
  * triggers back navigation. Kind 3 logs an event for non-passport flows and submits the captured
  * photo and video through the view model. Every other kind fires an OPEN block click on a finance
- * actions target.
+ * actions target. Each kind has one target type, and the constructor throws ClassCastException for
+ * a non-null target of any other type, so a wrong pairing fails where the listener is created and
+ * not at the first click.
  */
 package unnamed;
 
@@ -18,11 +20,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 
-import by.com.bratetra.lifego.dialogs.dashboard.HideQuickDialog;
 import by.com.bratetra.lifego.dialogs.eco.UpdateSmartDialog;
-import by.com.bratetra.lifego.fragments.quick.QuickManageFragment;
-import by.com.bratetra.lifego.models.blocks.balances.ButtonPanel;
-import by.com.bratetra.lifego.models.blocks.balances.QuickActions;
 import by.com.bratetra.lifego.registration.EcoLRMainNavArgs;
 import by.com.bratetra.lifego.registration.dialogs.EcoLRMnpLifeAccountPickerDialog;
 import by.com.bratetra.lifego.registration.fragments.EcoLRDocsAgreementsFragment;
@@ -37,16 +35,64 @@
 import java.util.LinkedHashMap;
 
 public final class ClickHandler16 implements View.OnClickListener {
+    /** Dismisses a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Logs the back event and navigates back from an EcoLRDocsAgreementsFragment. */
+    public static final int KIND_DOCS_BACK = 1;
+    /** Dismisses an EcoLRMnpLifeAccountPickerDialog. */
+    public static final int KIND_DISMISS_ACCOUNT_PICKER = 2;
+    /** Submits the captured photo and video of an EcoLRPassportPhoto31Fragment. */
+    public static final int KIND_SUBMIT_PHOTO_VIDEO = 3;
+    /** Dismisses a BottomSheetDialog. */
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 4;
+    /** Dismisses the inner dialog of an UpdateSmartDialog, if there is one. */
+    public static final int KIND_DISMISS_UPDATE_DIALOG = 6;
+
     /**
-     * Chooses the branch in onClick; the target must have the type that branch casts to, or the
-     * click throws ClassCastException.
+     * Chooses the branch in onClick and the type the target must have. Any value without a KIND
+     * constant takes the finance actions branch.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler16(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = requireTarget(target, type);
+    }
+
+    /**
+     * Returns the target if it fits the kind. Null passes, as it does in the casts of onClick.
+     */
+    private static Object requireTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + type + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the onClick branch of this kind casts the target to; keep both switches in
+     * step.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DOCS_BACK:
+                return EcoLRDocsAgreementsFragment.class;
+            case KIND_DISMISS_ACCOUNT_PICKER:
+                return EcoLRMnpLifeAccountPickerDialog.class;
+            case KIND_SUBMIT_PHOTO_VIDEO:
+                return EcoLRPassportPhoto31Fragment.class;
+            case KIND_DISMISS_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_DISMISS_UPDATE_DIALOG:
+                return UpdateSmartDialog.class;
+            default:
+                return FinanceActions.class;
+        }
     }
 
     @Override
@@ -54,10 +100,10 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            case 1:
+            case KIND_DOCS_BACK:
                 // Back goes through the activity's OnBackPressedDispatcher so registered back
                 // callbacks run; a detached fragment has no activity and the click then only logs.
                 EcoLRDocsAgreementsFragment ecoLRDocsAgreementsFragment = (EcoLRDocsAgreementsFragment) target;
@@ -72,10 +118,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DISMISS_ACCOUNT_PICKER:
                 ((EcoLRMnpLifeAccountPickerDialog) target).dismiss();
                 return;
-            case 3:
+            case KIND_SUBMIT_PHOTO_VIDEO:
                 EcoLRPassportPhoto31Fragment ecoLRPassportPhoto31Fragment = (EcoLRPassportPhoto31Fragment) target;
                 // The step-5 continue event is reported only for document flows other than
                 // PASSPORT; the submission below runs for every flow.
@@ -107,28 +153,10 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_DISMISS_BOTTOM_SHEET:
                 ((BottomSheetDialog) target).dismiss();
                 return;
-            // kind 5: nothing creates it; it was written for another version of QuickManageFragment (a
-            // getViewModel(), and a hide confirmation through HideQuickDialog with a dispatcher
-            // AccountClickListener(fragment, 12), a name the tree gives to AccountIconAdapter's listener
-            // interface); the tree's QuickManageFragment shows and hides the panel itself. The first commit's lines:
-            // case 5:
-            //     QuickManageFragment quickManageFragment = (QuickManageFragment) obj;
-            //     ButtonPanel value3 = quickManageFragment.getViewModel().buttonPanel.getValue();
-            //     // A missing panel counts as not shown. If it is shown, HideQuickDialog opens with
-            //     // AccountClickListener on dismiss. Otherwise SHOW is handled at once.
-            //     if (value3 != null ? Intrinsics.areEqual(value3.getShowPanel(), Boolean.TRUE) : false) {
-            //         AccountClickListener accountClickListener = new AccountClickListener(quickManageFragment, 12);
-            //         HideQuickDialog hideQuickDialog = new HideQuickDialog();
-            //         hideQuickDialog.onDismissCallback = accountClickListener;
-            //         hideQuickDialog.show(quickManageFragment.getChildFragmentManager(), "hide");
-            //         return;
-            //     }
-            //     quickManageFragment.handleQuickAction(QuickActions.SHOW, null);
-            //     return;
-            case 6:
+            case KIND_DISMISS_UPDATE_DIALOG:
                 // getDialog can return null for this dialog fragment, so the dismiss is guarded.
                 Dialog dialog = ((UpdateSmartDialog) target).getDialog();
                 if (dialog != null) {
@@ -136,8 +164,8 @@
                     return;
                 }
                 return;
-            // Reached for kind 5 and for any kind above 6; the block click receives two nulls and
-            // the action string OPEN.
+            // Reached for every kind without a KIND constant, 5 included; the block click receives
+            // two nulls and the action string OPEN.
             default:
                 ((FinanceActions) target).onBlockClick.invoke(null, null, "OPEN");
                 return;
